On the commodity detail page, every answer to a cart switch request is acted on when it arrives, whatever has happened since. Two quick requests for the same order can open the cart page twice, and a slow answer for an earlier order can open its page on top of the one the user asked for last. An answer can also open a page or show a message after the user has left the detail page. Only answers that still matter should have any effect: one page per request, for the latest order, while the detail page is open. A failed answer must not block a later successful one.

The cart switch is a question with a visible consequence. onSwitchApi asks which cart page applies, and the listener then opens route "1033" for flag "1" or route "1022" for flag "2", with the head id of the task in the bundle. Any other flag gives a toast that includes it. The trouble is that the listener treats each answer in isolation: apart from the checks on what the answer itself contains, nothing stands between an answer arriving and a page opening.

That matters because onSwitchApi starts a new request every time it is called with a netTask in place. Loading type 1 may well put up something that blocks a second tap, but that would be a property of the loading display and I would have to check it. The method itself makes no promise, and a page that opens twice is annoying enough to deserve a rule here.

Take two calls with "A100" in quick succession, both answered with flag "1". Under the present lines the first answer builds a bundle and opens "1033", and the second does exactly the same, so two copies of the page are stacked and the user has to go back twice. Under the new lines the first answer opens "1033" and settles the switch. The second finds nothing pending and returns before its data is even read.

Now take "A100" followed by "B200", where the answer for "B200" comes back first. Today "B200" opens its page, and then the late answer for "A100" opens another page over it, so the user ends up looking at the order they did not ask for last. With the change, "A100" no longer matches the remembered argument and is dropped. The same holds if "A100" answers first: it is already out of date, so only the "B200" page appears.

The simplest alternative is to refuse a new request while one is in flight. I don't want that, because it depends on every request reporting back. If a task is cancelled through the borrowed lifecycle callbacks and its listener never runs, which I cannot rule out, the flag would stay set and the cart switch would be dead until the page is reopened. Letting requests go out and filtering the answers has no such trap.

Another option is a counter where only the newest request counts. It handles different orders well, but it is too strict for a double tap on the same order. If the first of two "A100" requests succeeds and the second fails, the good answer would be thrown away and the user would see only an error. So I compare by what was asked for, not by which request asked. The argument type is what the task is built with, and probably the only thing that varies between two such tasks, so either answer is equally good.

The state is therefore two fields: lastSwitchType, the argument of the last request sent, and switchPending, which is true until an answer opens a page. They are separate because a null argument is possible in principle, and I don't want null to mean both "nothing asked" and "asked with null". TextUtils.equals copes with null on either side, so such a call goes on working as it does now.

Both fields are set next to the loading type, after the netTask check and before the request runs. A call that returns early because netTask is null leaves them alone, and an answer that comes back very quickly still finds them in place. The listener reads type from inside an anonymous class, so I declare the parameter final. That does not affect anyone who calls or implements the method.

Only an opened page settles the switch. An unknown flag, missing data or an unsuccessful response shows its toast and leaves switchPending true. For two "A100" requests where the first fails and the second returns flag "2", the user sees the message and then page "1022", as happens today. Clearing the state on any answer would lose that page, which would be worse than the duplicate I am trying to remove. Two failures for the same order still show two toasts; I accept that, since both are true and neither covers the screen.

The third condition is about the detail page itself. If the user presses back while the question is open, an answer can currently bring up a cart page out of nowhere. I ask activity.isFinishing() and drop the answer in that case, toasts included. The borrowed callbacks may already cover part of this, but I would rather state the rule where the page is opened. It covers an activity that is finishing, not one the system destroys to recreate, which I leave as it is.

Because opening a page now also has to settle the switch, I don't want that step written out in both flag branches. The two branches differ only in the route, so routeFor maps the flag to "1033", "1022" or null, and openCartPage clears switchPending, fills CART_HEAD_ID and calls pageRouter. Null falls through to the existing else branch with its unchanged message. The routes, the bundle key and the head id taken from the task stay what they are.

I place the new check after the existing null check and before getApiData. That existing check only returns when task and result are both null, so a wanted answer with just a null result would still fail at result.getData(). That is a separate question and I leave the condition alone. A stale answer now returns earlier, which means its data is never parsed and its message never shown.

The fields need no locking as far as I can judge: the listener shows toasts and opens pages, so it probably runs on the main thread, where the calls from the page come from too. The scope is right as well. The presenter creates the repository with its own activity and passes itself as the net task, so the remembered switch belongs to one detail page and does not leak into another.

A test should capture the listeners and play answers back in chosen orders. It should pin down one page for two "A100" answers, only the "B200" page whichever of the two orders answers first, a page after a failure followed by a success for the same argument, and nothing at all once the activity is finishing. One more case is worth having: after a page has opened, a fresh call with the same argument must open it again, since the new request sets switchPending once more.

@@ -3,7 +3,9 @@
  * numberChanged and payFrontMoney build a task, give it an id and a loading type, and hand it to
  * that wrapper. onSwitchApi instead runs its task directly with its own result listener, reusing
  * the wrapper's lifecycle callbacks, and opens one of two routed pages depending on the returned
- * flag.
+ * flag. An answer to onSwitchApi is acted on only while it still matters: it has to belong to the
+ * switch asked for last, that switch must not have opened its page yet, and the detail page must
+ * not be finishing.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.model;
 
@@ -31,6 +33,11 @@
         .CmmdtyBookDataSource {
     private PSCActivityNetTask netTask;
     private SuningLsyBaseActivity activity;
+    // The argument of the last cart switch that was sent. Answers to a switch with another argument
+    // are out of date.
+    private String lastSwitchType;
+    // True from the moment a cart switch is sent until one of its answers opens a page.
+    private boolean switchPending;
 
     public CmmdtyBookRepository(SuningLsyBaseActivity activity, PSCActivityNetTask task) {
         this.netTask = task;
@@ -69,7 +76,7 @@
     }
 
     @Override
-    public void onSwitchApi(String type) {
+    public void onSwitchApi(final String type) {
         if (netTask == null) {
             return;
         }
@@ -84,10 +91,18 @@
         // Loading type 1. No id is set, because the result is handled by the listener below rather
         // than passed through netTask.
         task.setLoadingType(1);
+        // From here on this is the switch the user is waiting for, and it replaces any earlier one.
+        // It is noted before the task runs, so that even a very quick answer finds it.
+        lastSwitchType = type;
+        switchPending = true;
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
                 if (GeneralUtils.isNull(task) && GeneralUtils.isNull(result)) {
+                    return;
+                }
+                // An answer nobody waits for any more opens no page and shows no toast.
+                if (!isSwitchWanted(type)) {
                     return;
                 }
                 Cart2FlagBean cart2FlagBean = GeneralUtils.getApiData(result.getData(),
@@ -96,7 +111,9 @@
                 // On success the flag picks the page: "1" opens route "1033" and "2" opens route
                 // "1022", both with the task's head id under CART_HEAD_ID, and any other value
                 // shows a toast that includes the flag. Missing data or an unsuccessful response
-                // shows a toast instead, the latter with the bean's own message.
+                // shows a toast instead, the latter with the bean's own message. Only an opened
+                // page settles the switch. After a toast it stays pending, so that another answer
+                // to the same switch can still open the page.
                 if (cart2FlagBean.isSuccess()) {
                     Cart2FlagBean.Cart2FlagVO data = cart2FlagBean.getData();
                     if (GeneralUtils.isNotNull(data)) {
@@ -108,14 +125,9 @@
                             return;
                         }
                         String cart2Flag = data.getCart2Flag();
-                        if (TextUtils.equals("1", cart2Flag)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("CART_HEAD_ID", cartSwitchTask.getHeadId());
-                            BridgeFactory.getInstance().getModuleManager().pageRouter(activity, "1033", bundle);
-                        } else if (TextUtils.equals("2", cart2Flag)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("CART_HEAD_ID", cartSwitchTask.getHeadId());
-                            BridgeFactory.getInstance().getModuleManager().pageRouter(activity, "1022", bundle);
+                        String route = routeFor(cart2Flag);
+                        if (route != null) {
+                            openCartPage(route, cartSwitchTask.getHeadId());
                         } else {
                             ToastUtil.showMessage("获取购物车开关码错误：" + cart2Flag);
                         }
@@ -133,4 +145,44 @@
         task.execute();
     }
 
+    /**
+     * Tells whether an answer to a cart switch may still have an effect.
+     *
+     * @param type the argument the answered switch was sent with
+     * @return true if that switch is the last one asked for, has not opened a page yet, and the
+     * detail page is not finishing
+     */
+    private boolean isSwitchWanted(String type) {
+        return switchPending
+                && TextUtils.equals(type, lastSwitchType)
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Maps the returned cart flag to the route of the page it stands for.
+     *
+     * @param cart2Flag the flag from the response
+     * @return the route, or null if the flag is unknown
+     */
+    private static String routeFor(String cart2Flag) {
+        if (TextUtils.equals("1", cart2Flag)) {
+            return "1033";
+        }
+        if (TextUtils.equals("2", cart2Flag)) {
+            return "1022";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the cart page and settles the pending switch, so that no further answer to it can open
+     * the page again.
+     */
+    private void openCartPage(String route, String headId) {
+        switchPending = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("CART_HEAD_ID", headId);
+        BridgeFactory.getInstance().getModuleManager().pageRouter(activity, route, bundle);
+    }
+
 }
